Every time a page becomes visible again, whether it is swiped back to in a pager or shown after being hidden, the base fragment calls lazyLoadData again. Pages whose content only needs fetching once therefore repeat the request, and the list reloads on each return. Subclasses need a way to choose loading only the first time the page is shown for its current view. The default behaviour must stay as it is.

Today tryLazyLoad returns early until viewCreated is true. After that, every call that finds getUserVisibleHint() true with lazyLoadEnabled set runs lazyLoadData() and sets dataLoaded to true. The comment there says so: dataLoaded only decides whether onLazyUnload is called. It is never used to skip a load. tryLazyLoad is reached from onCreateView, from setUserVisibleHint(true) and from onHiddenChanged(false), so each return to the page loads again. A subclass that wants a single fetch has to keep its own flag and reset it in its own onDestroyView, and each such page would repeat that work.

Take a pager page as an example. It becomes visible, so lazyLoadData runs and dataLoaded becomes true. The user swipes away, setUserVisibleHint(false) fires, and onLazyUnload is called while dataLoaded stays true. The user swipes back and setUserVisibleHint(true) reaches tryLazyLoad. Under the present lines lazyLoadData runs a second time. With the new opt-in switched on, the visible branch sees that lazyLoadOnce and dataLoaded are both true and returns without loading. With the switch off, which is the default, the second load still happens exactly as now.

The base class already tracks dataLoaded per view, and onDestroyView resets it. So a "load once" mode can simply read that flag and needs no new state besides the switch. That also defines what "once" means here: once per created view. If the view is destroyed and onCreateView runs again, the page loads one more time, which is what a fresh view needs. I add a private boolean next to lazyLoadEnabled and a protected setter named in the same style as setLazyLoadEnabled. Subclasses already opt into behaviour that way, as FocusCollectSubFragment does with setLazyLoadEnabled(false). I do not reuse lazyLoadEnabled or change its meaning, because pages already turn loading off completely with it.

Some edge cases need care. The setter has to be called before the second visible tryLazyLoad to have any effect. initArguments, onBindViewBefore, initViews, initView and initWidget all run before the first tryLazyLoad call inside onCreateView, so any of them works. In the skip path, the else branch that calls onLazyUnload is still not taken, just as today for a visible page. setUserVisibleHint(false) still calls onLazyUnload unconditionally, and it does not clear dataLoaded, so unloading does not re-arm loading. Subclasses that call lazyLoadData() directly, as RecomArticleFragment does for refreshing, bypass tryLazyLoad and are unaffected. I also rewrite the comment in tryLazyLoad, because "dataLoaded only decides whether onLazyUnload is called" stops being true.

A test should cover a few things. With the switch off, repeated visible calls each trigger lazyLoadData, as today. With it on, the first visible call after onCreateView loads, and later setUserVisibleHint(true) or onHiddenChanged(false) calls do not. After onDestroyView and a new onCreateView, exactly one more load happens. Invisible calls still reach onLazyUnload.

@@ -61,6 +61,10 @@
     // Used to indicate whether the view support lazy loading.
     private boolean lazyLoadEnabled = true;
 
+    // When true, lazyLoadData() runs only the first time the page is found visible after its view
+    // is created, instead of on every visible call.
+    private boolean lazyLoadOnce = false;
+
     /**
      * Reads the status bar dimension id by reflection. Below API 19, or on any failure, this
      * returns 0, so the padding becomes 0.
@@ -93,14 +97,31 @@
             return;
         }
 
-        // lazyLoadData runs on every call that finds the page visible. dataLoaded only decides
-        // whether onLazyUnload is called.
+        // lazyLoadData runs on every call that finds the page visible, unless lazyLoadOnce is set
+        // and data has already been loaded for the current view. dataLoaded also decides whether
+        // onLazyUnload is called.
         if (getUserVisibleHint() && lazyLoadEnabled) {
+            if (lazyLoadOnce && dataLoaded) {
+                return;
+            }
             lazyLoadData();
             dataLoaded = true;
         } else if (dataLoaded) {
             onLazyUnload();
         }
+    }
+
+    /**
+     * Set whether lazyLoadData() runs only once per created view.
+     * <p>
+     * When enabled, the first visible call loads data and later ones are skipped until
+     * onDestroyView() resets the loaded state. Disabled by default, which keeps loading on every
+     * visible call. Call it before the view is created, e.g. in initArguments() or initViews().
+     *
+     * @param lazyLoadOnce Pass {@code true} here to load only once.
+     */
+    protected void setLazyLoadOnce(boolean lazyLoadOnce) {
+        this.lazyLoadOnce = lazyLoadOnce;
     }
 
     @Override
